In IncidentReportResponse, the placeholder for a missing number is written out six times in `empty`, as -1L, -1 and -1.0, and its KDoc repeats the value again. Have the value stated in one place so the copies cannot drift apart. The contents of `empty` must stay exactly as they are.

`empty` is built from a long positional argument list, and every numeric slot holds the same idea: no value yet. That idea is spelled as -1L once, -1 three times and -1.0 twice, and the KDoc states it in words as well. Nothing ties these literals together. Someone who changes the placeholder has to find all six arguments and the comment, and a missed one still compiles because any number of the right type is accepted.

I declare one private constant, `UNSET`, as an Int in the companion object and derive the other two types from it with `toLong()` and `toDouble()`. Three typed constants would avoid the conversions, but they would bring back three copies of the same value. Making the numeric fields nullable would express absence better, but it would change the types that callers read, which is too much for a cleanup. The constant stays private because only `empty` needs it, so the class offers callers nothing new.

The results are identical. The first argument is -1L today, and `UNSET.toLong()` also gives -1L. The last two numeric arguments are -1.0 today, and `UNSET.toDouble()` gives exactly -1.0, since -1 converts to Double without rounding. The Int slots receive -1 directly. `UNSET` is a `const val`, so its value is fixed at compile time and does not depend on the order in which the companion object is initialised. It becomes a static field rather than an instance property, and Gson skips static fields by default, so JSON parsing is unaffected.

The KDoc has to refer to `UNSET` too, otherwise it would remain a separate copy of the number. ReporterApi returns this type and ReporterRepo holds it in a nullable variable, and neither has to change because the constructor and the type of `empty` stay the same. A test should pin the numeric fields of `empty` to the literals -1L, -1 and -1.0, so that an accidental change to the constant is caught.

@@ -50,27 +50,30 @@
     val quotaItems: List<QuotaItem>?
 ) {
     companion object {
+        // Placeholder for every number in empty, converted where a field is not an Int.
+        private const val UNSET = -1
+
         /**
-         * Fills numbers with -1, strings with empty text, lists with empty lists and nested
+         * Fills numbers with [UNSET], strings with empty text, lists with empty lists and nested
          * objects with their own empty instances. errorMessage gets ErrorMessage.empty, not the
          * constructor's null default.
          */
         val empty = IncidentReportResponse(
-            -1L,
+            UNSET.toLong(),
             "",
             ContactPersonsResponseSection(emptyList()),
             "",
             "",
             "",
             emptyList(),
-            -1,
-            -1,
+            UNSET,
+            UNSET,
             DispatchRulesParameters.empty,
             ErrorMessage.empty,
-            -1,
+            UNSET,
             emptyList(),
-            -1.0,
-            -1.0,
+            UNSET.toDouble(),
+            UNSET.toDouble(),
             "",
             false,
             emptyList()
